Right-clicking Shrek does nothing at all. The interaction hook accepts every player, but it ignores what they hold and changes nothing. The only onion-related behaviour is what Shrek drops when it dies. Players should be able to heal a hurt Shrek by feeding it:
- an ordinary onion restores a fair amount of health;
- a golden onion restores all of it;
- one item is used up outside creative mode.

Feeding should be refused at full health and for a short moment after each meal. Holding anything else, or nothing, should behave exactly as today.

Today func_70085_c, which the game calls when a player interacts with the entity, is a single return of true. The doc comment above it says as much: it returns true for every player. So the interaction is claimed, and nothing the player might do with an item on Shrek goes through, yet nothing is done with it. A player holding an onion gets exactly the same non-result as one holding a stick or nothing.

The entity already knows about two onion items, because its drop methods reach into mcreator_onion.block and mcreator_goldenOnion.block. That makes feeding the natural meaning for interaction here. It uses items the mod already defines and that Shrek is already tied to.

I keep the return value exactly as it is, true for every player. Callers and the rest of the game may rely on the interaction being consumed. Changing what happens for non-onion items is outside what is wanted, so an empty hand, or any other item, still gets true and no effect.

For recognising the held item I compare ItemStacks rather than comparing the item objects directly. I build a one-item stack from each onion field and use func_77969_a. The drop code passes mcreator_onion.block to the ItemStack constructor and mcreator_goldenOnion.block to func_145779_a, so those fields are accepted where stacks and items are expected. Going through the ItemStack constructor keeps me from depending on exactly which type each field has, which probably differs between the two onion classes. A null held stack, meaning an empty hand, is checked first and treated as "not food".

The amounts are as follows:
- An ordinary onion heals a fixed 20 health, held in a private constant.
- A golden onion heals by the full maximum health from func_110138_aP. Healing is clamped at the maximum, so this amounts to "restore everything".

Feeding only happens while func_110143_aJ is below func_110138_aP. A healthy Shrek therefore never eats the player's onions for nothing.

I also want a short cooldown, so that holding the use button does not burn through a whole stack in one second. I add a transient int field that counts down in func_70636_d. Feeding sets it to 20 ticks and is refused while it is above zero.

The field is deliberately not written to entity NBT. Adding a key would change what saved worlds contain, and a cooldown of one second is not worth persisting. The comment on the field says that a reloaded Shrek can be fed straight away.

The override of func_70636_d must call super first, because the iron golem parent does its own work in that update.

Interaction runs on both the client and the server. The client side is where particles are visible, and the server side is where health and inventory changes count. So I branch on world.field_72995_K, using the world field the constructor already stores.

Both sides run the same checks and set the same cooldown. The cooldown is ticked on both sides in func_70636_d, and health is synchronised to the client, so the checks agree closely enough on both sides. On the client I spawn a few "heart" particles above the head through func_72869_a. On the server I do three things:
- heal with func_70691_i;
- play a burp sound via func_85030_a, which reaches nearby players from the server;
- outside creative mode (field_71075_bZ.field_75098_d), decrement the stack size.

When the stack hits zero, I clear the player's current slot with func_70299_a on field_70461_c, so no zero-size stack is left in the hand.

I considered giving Shrek an AI task that makes it follow players who hold onions, since the entity sets no AI of its own. The tempt task needs an Item, though, and I do not want to depend on which type the onion fields are. It would also be a behaviour change during normal play rather than a response to the player. Feeding is self-contained within the interaction and the update tick.

I also considered making the drops respect the looting argument. That is a separate concern from interaction, so I leave func_70628_a and func_70600_l exactly as they are.

Here are some examples, with a Shrek whose maximum health is M and which stands at M minus 40.
- A survival player right-clicks holding five onions. Today, true is returned, nothing is healed and the stack stays at five. Afterwards, the server heals 20, to M minus 20; the stack drops to four and the cooldown is 20. A second click in the next tick does nothing, because the cooldown is still above zero.
- The same player with one golden onion. Shrek goes to M and the slot becomes empty.
- At full health, neither onion is taken.
- A creative player heals Shrek but keeps the stack.

There are some edge cases to think about. An onion stack whose damage value differs from zero would not match, because func_77969_a compares damage as well. For plain onion items and blocks that should be zero, so I accept it.

If a Shrek were somehow fed while dead, the health check and the parent's own handling should make it harmless. I do not add special code for that.

The particle loop uses the entity's own random generator and its width and height. On the server func_72869_a would do nothing useful anyway, so I only call it on the client branch.

The file header describes what Entityshrek does. I add a sentence after its last one to mention feeding, so that the header stays an accurate summary. The doc comment on func_70085_c now describes the feeding rules as well as the unchanged return value.

Registration, the renderer texture and the entity name are untouched. The lines that construct the class, set instance and call preInit keep working as before.

A test should pin down the following, with a world and a fake player:
- interacting with an empty hand returns true and leaves health unchanged;
- an onion on a hurt server-side Shrek raises health by 20 and shrinks the stack by one;
- a golden onion brings health to the maximum;
- a full-health Shrek consumes nothing;
- a second feed inside 20 ticks is refused, and one after 20 updates succeeds;
- creative mode leaves the stack size alone.

@@ -3,7 +3,8 @@
  * mobid and uses it for the global and mod registrations, an egg entry and a spawn rule, while
  * registerRenderers binds a biped renderer with its own texture on the client. Entityshrek extends
  * EntityIronGolem rather than EntityMob, sets no attributes or AI tasks of its own, and drops
- * blocks taken from mcreator_goldenOnion and mcreator_onion.
+ * blocks taken from mcreator_goldenOnion and mcreator_onion. Players can feed it those same
+ * onions to heal it: an onion restores part of its health, a golden onion all of it.
  */
 package net.minecraft.src;
 
@@ -90,6 +91,22 @@
          */
         World world = null;
 
+        /**
+         * Health restored by feeding one ordinary onion.
+         */
+        private static final float ONION_HEAL_AMOUNT = 20.0F;
+
+        /**
+         * Ticks to wait after a feeding before another one is accepted.
+         */
+        private static final int FEED_COOLDOWN_TICKS = 20;
+
+        /**
+         * Counts down to zero in func_70636_d; feeding is refused while it is above zero. It is not
+         * saved, so a reloaded Shrek can be fed straight away.
+         */
+        private int feedCooldown = 0;
+
         public Entityshrek(World par1World) {
             super(par1World);
             this.world = par1World;
@@ -102,6 +119,14 @@
         protected void func_82164_bB() {
         }
 
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.feedCooldown > 0) {
+                --this.feedCooldown;
+            }
+        }
+
         protected void func_70600_l(int par1) {
             // Reads the static mcreator_goldenOnion.block, which must already be set when this
             // runs; par1 is ignored.
@@ -151,10 +176,60 @@
         }
 
         /**
-         * Returns true for every player.
+         * Returns true for every player. A player holding an onion or a golden onion feeds it to
+         * Shrek when Shrek is hurt and not still eating: an onion restores ONION_HEAL_AMOUNT health,
+         * a golden onion restores all of it. Outside creative mode one item is used up. Any other
+         * item, or an empty hand, has no effect.
          */
         public boolean func_70085_c(EntityPlayer entityPlayer) {
+            ItemStack held = entityPlayer.field_71071_by.func_70448_g();
+            float healAmount = this.getHealAmount(held);
+            if (healAmount > 0.0F && this.feedCooldown <= 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+                this.feedCooldown = FEED_COOLDOWN_TICKS;
+                if (this.world.field_72995_K) {
+                    this.spawnFeedingHearts();
+                } else {
+                    this.func_70691_i(healAmount);
+                    this.func_85030_a("random.burp", 1.0F, 1.0F);
+                    if (!entityPlayer.field_71075_bZ.field_75098_d) {
+                        --held.field_77994_a;
+                        if (held.field_77994_a <= 0) {
+                            entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, null);
+                        }
+                    }
+                }
+            }
             return true;
+        }
+
+        /**
+         * Returns how much health the held stack restores: all of it for a golden onion,
+         * ONION_HEAL_AMOUNT for an onion and 0 for anything else, including an empty hand.
+         */
+        private float getHealAmount(ItemStack held) {
+            if (held == null) {
+                return 0.0F;
+            }
+            if (held.func_77969_a(new ItemStack(mcreator_goldenOnion.block, 1))) {
+                return this.func_110138_aP();
+            }
+            if (held.func_77969_a(new ItemStack(mcreator_onion.block, 1))) {
+                return ONION_HEAL_AMOUNT;
+            }
+            return 0.0F;
+        }
+
+        /**
+         * Spawns a few heart particles above the head. Only called on the client side, where they
+         * are visible.
+         */
+        private void spawnFeedingHearts() {
+            for (int i = 0; i < 5; ++i) {
+                double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+                double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+                double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
+                this.world.func_72869_a("heart", this.field_70165_t + offsetX, this.field_70163_u + this.field_70131_O + 0.2D, this.field_70161_v + offsetZ, 0.0D, motionY, 0.0D);
+            }
         }
 
         /**
